In compileWeatherDisplayData every daytime condition spells out its description, icon, clip and background as four separate statements. The same few clip and background pairs are written again and again, and nothing stops a new or changed condition from leaving one value out and reaching the screen half filled.

Please rework the daytime codes, 1 to 32, so that each condition states its four values together and an incomplete one no longer compiles. Every code must keep returning exactly the values it returns today. The night codes from 33 on stay as they are for now.

The method starts with an empty WeatherDisplayData and a switch on the condition code. Each daytime branch then calls four setters in a row: setShortWeatherDescriptionResId, setIconResId, setCurrentConditionsVideoURI and setBackgroundResId. The comment above the switch says that every filled case sets all four fields, but that is a promise kept by hand. A branch with three setters compiles just as well as a branch with four.

That matters because a missing setter gives no signal. The field simply keeps whatever the new object starts with, probably zero for a resource ID and null for the clip, and the gap only shows on a device when that particular weather occurs. The method is used for the hourly list, the ten-day list and the location pager, so one incomplete branch can surface in several places at once.

The second problem is the amount of repetition. The daytime part has 25 filled branches, yet they use only eight combinations of clip and background. CLEAR_DAY_URI with weather_background_clear_day alone stands in six of them: codes 1, 2, 3, 4, 30 and 31. What really tells these branches apart is the description and the icon, and that is hard to see when every branch is four long statements of nearly the same text.

I want each condition to read as one statement that carries its four values. A private static method, setDisplayFields, takes the object, the description, the icon, the clip and the background, and calls the four setters. Each daytime branch becomes one call to it followed by its break. Leaving a value out is then a compile error, because the parameter list has no optional part.

I keep the switch rather than moving the mapping into a static array or map. A table would need a row type or parallel arrays, and it would have to express that codes 7 and 8 share a row and that 12, 13 and 14 do too. Fall-through labels already say that plainly. The switch also costs nothing at class load, and the comments beside individual codes keep their place next to the branch they explain.

I also consider a second switch that picks only the clip and background, so that each pair is written once. It removes more text, but it splits one condition over two lists: a code added to the first and forgotten in the second ends up with a description and no clip. That is the very failure I want to rule out, so I prefer one call per condition and accept that a pair is still named in several calls. The clip and background stand side by side on the second line of each call, which makes a mismatched pair easy to spot.

The method fills an object that is passed in instead of creating and returning one. The single object created before the switch and the single return after it can then stay, and codes without a filled branch still come back with an object nobody has written to. It also lets converted and unconverted branches live in the same switch, since both write to the same variable.

I limit this to the codes that the comment above the switch calls daytime, 1 to 32. Conversion is a matter of copying resource names correctly, and 25 branches is about as much as I trust a reviewer to compare attentively in one go. The boundary is clear, because the night marker comes straight after the branch for code 32. The new method has nothing daytime-specific in it, so the night codes can move to it later without changing it.

Code 1 shows that the result stays the same. Today it sets weather_description_sunny, weather_icon_sunny_m, CLEAR_DAY_URI and weather_background_clear_day through four statements. Afterwards the same four values go into setDisplayFields in that order, and the same four setters receive them. Code 31 passes weather_description_Cold with the same icon, clip and background as code 1, so cold weather keeps looking like a sunny day with a different text.

The shared branches need a little care. Code 8 falls into the branch for code 7, so both give weather_description_cloudy with weather_icon_cloudy_m, CLOUDY_DAY_URI and weather_background_overcast. Codes 12, 13 and 14 all give weather_description_showers with RAIN_URI. I leave the labels and the break statements alone, so which codes share a result and where each branch ends does not move.

There is one new risk. Three of the parameters are plain ints, so the compiler does not notice a description and an icon passed in the wrong order. The resource names limit this, because R.string and R.drawable are spelled out in each call and a swap between those two looks wrong at once. Swapping icon and background is less obvious, but the clip sits between them and is a String, which keeps the two drawables apart. Resource annotations would help further, but they would bring in a dependency this change does not otherwise need.

The comment before the switch needs a small addition. It stays true that every filled case sets four fields, but a reader who meets two styles in one switch should know why. I add that the daytime cases do it through setDisplayFields, with the clip next to the background. The comments about individual codes describe shared assets and not how they are assigned, so they remain correct.

For callers nothing changes. The signature of compileWeatherDisplayData is untouched, the new method is private, and the order in which the setters run is the same as before. No import is needed, since the method only uses WeatherDisplayData, ints and a String.

An existing test already checks that the sunny condition returns CLEAR_DAY_URI. What I want pinned beyond that is a table over all 28 filled daytime codes with the expected description, icon, clip and background for each, written from the present values and not from the new calls. Codes 7 and 8 should compare equal field by field, and so should 12, 13 and 14. Codes 2 and 3 deserve a check that they differ only in the description, because they are the easiest to confuse while copying: both use weather_icon_msunny_m and the clear-day pair.

@@ -95,115 +95,84 @@
     public static WeatherDisplayData compileWeatherDisplayData(int conditionCode) {
         // A new object is built on each call, so a caller can change the result without touching
         // anyone else's; every filled case below sets all four fields: description, icon, video
-        // URI and background.
+        // URI and background. The daytime cases do so through setDisplayFields, which takes the
+        // four values together, with the clip next to its background.
         WeatherDisplayData weatherDisplayData = new WeatherDisplayData();
         // Codes 1 to 32 are treated as daytime and 33 to 44 as night. Cases match by value, so
         // their order here (4 before 3, 11 before 5) has no effect on the result.
         switch (conditionCode) {
             case 1: //sunny (also clear)
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_sunny);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_sunny_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_sunny, R.drawable.weather_icon_sunny_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             case 2: //m-sunny
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_m_sunny);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_msunny_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_m_sunny, R.drawable.weather_icon_msunny_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             // Code 4 uses the partly cloudy icon but keeps the clear-day clip and background, the
             // same as codes 1 to 3.
             case 4: //i-clouds
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_i_clouds);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_ptcloud_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_i_clouds, R.drawable.weather_icon_ptcloud_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             // Code 3 shares the msunny icon and all assets with code 2; only the description
             // string tells them apart.
             case 3: //p-sunny
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_p_sunny);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_msunny_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_p_sunny, R.drawable.weather_icon_msunny_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             case 6: //m-cloudy
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_m_cloudy);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_mcloudy_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLOUDY_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_overcast);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_m_cloudy, R.drawable.weather_icon_mcloudy_m,
+                        CLOUDY_DAY_URI, R.drawable.weather_background_overcast);
                 break;
             // Codes 7 and 8 fall through to one branch, so dreary is shown exactly like cloudy.
             case 7: //cloudy
             case 8: //dreary
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_cloudy);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_cloudy_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLOUDY_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_overcast);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_cloudy, R.drawable.weather_icon_cloudy_m,
+                        CLOUDY_DAY_URI, R.drawable.weather_background_overcast);
                 break;
             // Fog (11) and haze (5) share FDH_URI and the dsfs background; only the description
             // and icon differ between them.
             case 11: //fog
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_fog);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_fog_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(FDH_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_dsfs);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_fog, R.drawable.weather_icon_fog_m,
+                        FDH_URI, R.drawable.weather_background_dsfs);
                 break;
             case 5: //h-sunshine
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_h_sunshine);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_haze_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(FDH_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_dsfs);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_h_sunshine, R.drawable.weather_icon_haze_m,
+                        FDH_URI, R.drawable.weather_background_dsfs);
                 break;
             case 15: //t-storm
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Thunderstorms);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_tstorm_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(THUNDERSTORM_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_thunderstorm);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Thunderstorms, R.drawable.weather_icon_tstorm_m,
+                        THUNDERSTORM_URI, R.drawable.weather_background_thunderstorm);
                 break;
             case 18: //rain
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Rain);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_rain_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Rain, R.drawable.weather_icon_rain_m,
+                        RAIN_URI, R.drawable.weather_background_rain);
                 break;
 
             case 19: //flurries
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Flurries);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_flurries_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Flurries, R.drawable.weather_icon_flurries_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
             case 22: //snow
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Snow);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_snow_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Snow, R.drawable.weather_icon_snow_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
             case 24: //ice
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Ice);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_ice_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(ICE_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_ice);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Ice, R.drawable.weather_icon_ice_m,
+                        ICE_URI, R.drawable.weather_background_ice);
                 break;
             case 25: //sleet
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Sleet);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_sleet_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(ICE_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_ice);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Sleet, R.drawable.weather_icon_sleet_m,
+                        ICE_URI, R.drawable.weather_background_ice);
                 break;
             case 26: //freezing rain
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_f_rain);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_frzingrain_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(ICE_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_ice);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_f_rain, R.drawable.weather_icon_frzingrain_m,
+                        ICE_URI, R.drawable.weather_background_ice);
                 break;
             case 29: //mixed rain/snow
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_rs_mix);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_snowrain_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_rs_mix, R.drawable.weather_icon_snowrain_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
 
             // Three shower codes share this branch; a further code that should look the same can
@@ -211,60 +180,42 @@
             case 12: //showers
             case 13: //mcw showers
             case 14: //pcw showers
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_showers);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_showers_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_showers, R.drawable.weather_icon_showers_m,
+                        RAIN_URI, R.drawable.weather_background_rain);
                 break;
             case 16: //mc t-storms
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_mc_scatts);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_scatts_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(THUNDERSTORM_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_thunderstorm);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_mc_scatts, R.drawable.weather_icon_scatts_m,
+                        THUNDERSTORM_URI, R.drawable.weather_background_thunderstorm);
                 break;
             case 17: //ps t-storms
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_ps_scatts);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_scatts_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(THUNDERSTORM_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_thunderstorm);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_ps_scatts, R.drawable.weather_icon_scatts_m,
+                        THUNDERSTORM_URI, R.drawable.weather_background_thunderstorm);
                 break;
             case 20: //mc flurries
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_mc_flurries);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_scatsno_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_mc_flurries, R.drawable.weather_icon_scatsno_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
             case 21: //snowshowers
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_snowshow);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_snowshow_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_snowshow, R.drawable.weather_icon_snowshow_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
             case 23: //mc snow
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_mc_snow);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_snow_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_mc_snow, R.drawable.weather_icon_snow_m,
+                        SNOW_URI, R.drawable.weather_background_snow_day);
                 break;
             case 30: //hot
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Hot);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_hot_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Hot, R.drawable.weather_icon_hot_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             // Cold (31) reuses the sunny icon and clear-day assets, so only its description
             // differs from code 1.
             case 31: //cold
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Cold);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_sunny_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(CLEAR_DAY_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_clear_day);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Cold, R.drawable.weather_icon_sunny_m,
+                        CLEAR_DAY_URI, R.drawable.weather_background_clear_day);
                 break;
             case 32: //windy
-                weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Windy);
-                weatherDisplayData.setIconResId(R.drawable.weather_icon_windy_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(WIND_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_windy);
+                setDisplayFields(weatherDisplayData, R.string.weather_description_Windy, R.drawable.weather_icon_windy_m,
+                        WIND_URI, R.drawable.weather_background_windy);
                 break;
             //Night
             case 33: //clear
@@ -356,6 +307,25 @@
                 break;
         }
         return weatherDisplayData;
+    }
+
+    /**
+     * Sets all four display fields of one condition in a single call, so a condition cannot be
+     * written with one of them missing.
+     *
+     * @param weatherDisplayData object to fill
+     * @param descriptionResId   string resource of the short description
+     * @param iconResId          drawable resource of the icon
+     * @param videoUri           one of the video URI constants above
+     * @param backgroundResId    drawable resource of the background that goes with the video
+     */
+    private static void setDisplayFields(WeatherDisplayData weatherDisplayData,
+                                         int descriptionResId, int iconResId,
+                                         String videoUri, int backgroundResId) {
+        weatherDisplayData.setShortWeatherDescriptionResId(descriptionResId);
+        weatherDisplayData.setIconResId(iconResId);
+        weatherDisplayData.setCurrentConditionsVideoURI(videoUri);
+        weatherDisplayData.setBackgroundResId(backgroundResId);
     }
 
     /**
